The certification bean carries a status code (0 pending, 1 certified, -1 failed, -2 reapplying), but the meaning of those numbers exists only in a field comment. Every screen that checks or shows the state has to repeat the bare numbers and write its own text for them. That invites typos such as 1 for -1 and wording that drifts apart between screens. The bean should expose the four states by name, offer a readable way to ask whether it is in a given state, and give the display text for its current code. The stored code and its JSON form must not change.

Today the bean keeps the certification state in the int field `statuts`. The only record of what the values mean is the Chinese comment above it: 0 pending, 1 success, -1 failure, -2 reapplication. `getStatuts()` hands back the raw number, and its own javadoc says that no mapping to text exists in this class. Any activity that branches on the state or shows it has to hard-code 0, 1, -1 and -2 and supply its own label. The ID-card screen already passes `-1` as a literal argument when it submits the form, so numbers without names are already part of how this bean is used.

I want the four codes to become named constants on the bean itself, next to the data they describe. `STATUS_PENDING`, `STATUS_CERTIFIED`, `STATUS_FAILED` and `STATUS_REAPPLY` take the values that the field comment already lists, and each one carries the matching Chinese wording as its javadoc. Because they are `static final`, field-based serialisation skips them, so the `Serializable` form and any JSON written from instances stay exactly as they are.

Next I add a predicate and a label. The obvious shape would be four boolean accessors in the style of the existing `isTempSave()`. But the bean is very probably turned to and from JSON, and some libraries discover properties through `get`/`is` methods. Four new `is…` methods could then appear as extra keys in what gets sent. To avoid that, I use `hasStatus(int status)`, which takes an argument and is therefore never treated as a property, and `statusLabel()`, which has no bean prefix at all. That keeps the wire format untouched. I note the reason in the javadoc so a later tidy-up does not rename them into getters.

`statusLabel()` switches on `statuts` and returns the same four texts as the field comment: 待认证, 认证成功, 认证失败 and 认证重新申请. For any other code it returns null instead of inventing a text. A caller can then tell "unknown code" apart from a real state and choose its own fallback, much as the screens already fall back to placeholders when an image URL is empty. I use the constants as the `case` labels, which works because they are compile-time constants, so the mapping cannot drift away from the names.

Some comments also have to change. The javadoc on `getStatuts()` claims that no mapping to text exists in this class, and that stops being true, so it now points to `statusLabel()`. The field comment on `statuts` gains a line naming the constants, so anyone reading the field finds them. The header comment says nothing about text mapping, and the rule it states, that no field-filling rule is enforced, still holds: nothing here validates or restricts which code may be set, and `setStatuts` still accepts any int.

One edge case needs care. `statuts` is a primitive int, so a bean made with `new ProfessionalCertificationBean()` reads 0 until something sets it. Under the new lines that bean reports `hasStatus(STATUS_PENDING)` as true and `statusLabel()` as 待认证. That is the same meaning the raw 0 already carried, so nothing shifts. Still, callers that build a fresh bean before loading data should know that "pending" is also the default.

Two examples. With `statuts` set to -2, `getStatuts()` returns -2 both before and after the change. Under the new lines, `hasStatus(STATUS_REAPPLY)` is true, `hasStatus(STATUS_FAILED)` is false, and `statusLabel()` gives 认证重新申请. With `statuts` set to 5, `getStatuts()` still returns 5, every `hasStatus` call with one of the four constants is false, and `statusLabel()` returns null.

A test should set each of the four codes and check the label and the matching `hasStatus` result. It should check that an unknown value such as 5 gives null, and that a fresh instance reports pending. It is also worth serialising a bean with the project's JSON mapper and confirming that the output has no key for the new methods or constants.

@@ -15,6 +15,23 @@
 
 public class ProfessionalCertificationBean implements Serializable {
 
+    /**
+     * 待认证
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 认证成功
+     */
+    public static final int STATUS_CERTIFIED = 1;
+    /**
+     * 认证失败
+     */
+    public static final int STATUS_FAILED = -1;
+    /**
+     * 认证重新申请
+     */
+    public static final int STATUS_REAPPLY = -2;
+
     private String idcardFace;
     /**
      * An int that reads 0 until set; nothing here ties it to the other fields.
@@ -78,6 +95,7 @@
     private String brief;
     /**
      * 0：待认证，1：认证成功，-1：认证失败 -2 认证重新申请
+     * 取值见 STATUS_PENDING、STATUS_CERTIFIED、STATUS_FAILED、STATUS_REAPPLY
      */
     private int statuts;
     /**
@@ -239,7 +257,7 @@
     }
 
     /**
-     * Returns the raw code; no mapping to text exists in this class.
+     * Returns the raw code; statusLabel() gives the matching text.
      */
     public int getStatuts() {
         return statuts;
@@ -248,4 +266,30 @@
     public void setStatuts(int statuts) {
         this.statuts = statuts;
     }
+
+    /**
+     * Whether the certification is in the given state, e.g. hasStatus(STATUS_CERTIFIED).
+     * Deliberately not named like a getter so that bean-based JSON mapping does not pick it up.
+     */
+    public boolean hasStatus(int status) {
+        return statuts == status;
+    }
+
+    /**
+     * 状态文字；未知状态码返回 null
+     */
+    public String statusLabel() {
+        switch (statuts) {
+            case STATUS_PENDING:
+                return "待认证";
+            case STATUS_CERTIFIED:
+                return "认证成功";
+            case STATUS_FAILED:
+                return "认证失败";
+            case STATUS_REAPPLY:
+                return "认证重新申请";
+            default:
+                return null;
+        }
+    }
 }
